The hero's jump feels stiff. A jump only happens if the up/2 key goes down on the very frame the hero is standing. A press a frame or two before landing is lost. So is a press a moment after running off a ledge, or one made while a slash is finishing. Every jump also reaches the same height, however briefly the key is tapped.

The jump should forgive slightly early and slightly late presses, and a short tap should give a lower hop than a held key. Being hit or starting over must drop any pending jump.

Today the jump lives in two lines of `control()`. It takes `onGround` from bit 0x4 of `contact`. If that bit is set and `KeyInput.pressed` has one of the 0x1004 bits on that same frame, it sets `velocityY` to `-JUMP`, which is -28. Nothing else ever looks at the jump key. Once the hero is rising, gravity alone decides the arc: `update()` adds `GRAVITY` each frame until `MAX_FALL`. So every jump reaches the same apex.

`pressed` is checked against masks in the same way as the fire and throw keys. `keys` is checked for held movement. From that I take `pressed` to be set only on the frame a key goes down. So the jump is a one-frame test against a one-frame event. Both have to line up exactly, and the ground bit comes from the previous frame's `applyPhysics()`.

This costs the player three ways. First, a press made while still falling, a few frames before touching down, finds `onGround` false and is ignored. On the landing frame `pressed` no longer carries the bit, so no jump follows. Second, walking off an edge clears the ground bit at once. A press one frame later does nothing. Third, while the hero is in `SLASH`, the `update()` branch never calls `control()`. A jump pressed in the last frames of a swing is dropped for good, even though the hero is standing when the swing ends.

What I want is the usual trio for a platform hero: a short grace period after losing the ground, a short memory for an early press, and a cut to the rise when the key is let go. All three rest on the same facts, ground contact and the jump key, so I treat them as one rework of the jump rather than three patches.

I keep the input reading apart from the jump decision. A new private `readJump()` runs near the top of `update()`, right after `velocityX` is cleared, so it runs in every phase. It keeps three pieces of state.

- `coyoteTimer` is refilled to `COYOTE_FRAMES` (4) while the hero stands with `velocityY >= 0`, and counts down otherwise.
- `jumpBuffer` is refilled to `BUFFER_FRAMES` (5) on any frame where `pressed` has a 0x1004 bit, and counts down otherwise.
- `jumpHeld` marks a rise that was started by a jump. While it is set, `readJump()` watches `keys`. When the key is up or the rise has ended, the flag is dropped and any upward speed beyond `-JUMP_CUT` (-10) is clipped to -10.

Because this runs every frame, a press made during `SLASH` or knockback is remembered for five frames and not thrown away.

The decision itself stays in `control()`, where the old test was. The hero jumps when `jumpBuffer > 0` and `coyoteTimer > 0`. Doing so zeroes both timers, sets `jumpHeld`, and sets `velocityY` to `-JUMP` as before. Zeroing the coyote timer matters. Without it, a second press within four frames of takeoff could launch a second jump from mid-air. The `velocityY >= 0` guard on refilling the timer covers the same risk from the other side. On the frame right after takeoff the ground bit may still be set from the last physics step, but the hero is already moving up, so the timer is not refilled.

I thought about a smaller route: test `keys` instead of `pressed`, so holding the key jumps on landing. That turns into auto-bounce while the key stays down, which is a different game feel. It also does nothing for the ledge case or the short hop. I also thought about giving `SLASH` its own jump check. That would let the hero cancel a swing into a jump, which changes the combat. The buffer gives the jump right after the swing ends and leaves the swing itself alone.

Example one: falling onto a floor, the player presses jump on frame N while still in the air. Under the present lines `onGround` is false on frame N, the press is gone by frame N+1, and the hero lands and stands still. Under the new lines `jumpBuffer` becomes 5 on frame N and 4 on N+1. Say the landing happens in `applyPhysics()` on frame N+1. On N+2 `readJump()` sees ground with non-negative `velocityY`, so `coyoteTimer` becomes 4 while `jumpBuffer` is 3. `control()` then jumps with `velocityY` at -28.

Example two: the player taps jump and lets go the next frame. Today the rise continues from -28 under plain gravity, the same as a held jump. With the change, the next frame's `readJump()` finds `jumpHeld` set and the 0x1004 bits clear in `keys`. `velocityY` is then -28 plus one `GRAVITY` step, which is below -10, so it is clipped to -10 and the hop is much lower. A held key keeps `jumpHeld` until `velocityY` reaches zero. Then the flag drops with no clip, because a non-negative speed is not below -10, and the full jump is unchanged.

Some edge cases need explicit clearing. A hit in `takeHit()` starts knockback or the fall. A buffered press should not fire the moment control returns, and a key release during knockback should not clip speed that came from something other than a jump. So `takeHit()` calls a small `clearJump()` helper right after setting `hitTimer`, and only on the paths that actually take damage. The early return for an active `hitTimer` or phase 3 is left as it is. `reset()` calls the same helper, so a retry or stage entry cannot inherit a buffered press or half a coyote window from the previous attempt. Falling off the map goes to phase 3, and there `control()` is never reached, so the timers simply run out.

The change does not touch the `next` phase choice at the end of `control()`. `onGround` is still set to false when a jump starts, so a jump from the ground picks `JUMPING` as before. A coyote jump already starts with `onGround` false. `THROW` still runs through `control()`, so jumping out of a throw works as it always did, now with the buffer as well. `move()`, `strike()` and the biao handling are unchanged.

For callers nothing in the API shape changes. `reset()`, `takeHit()`, `update()` and the public fields behave as before apart from the jump timing. The three new tuning values are public constants next to `WALK` and `JUMP`, in the file's own style. The new state is private. The class comment that says "up/2 jumps" gets a few more words so it stays true: held for full height, and early or late presses still counting.

A test should pin down each window at its edge. A press three frames before landing still jumps, while one four frames before does not. Walking off a ledge and pressing within three frames jumps, while the fourth frame does not. A single-frame tap leaves `velocityY` at -10 on the following frame, while a held key does not. Two quick presses after takeoff give only one jump. A `takeHit((byte) 1)` after a buffered press leaves the hero on the ground once knockback ends. The existing test that calls `takeHit((byte) 1)` should still pass, since damage, `hitTimer` and the phase changes are untouched.

@@ -4,13 +4,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The hero. Left/4 and right/6 walk, up/2 jumps, fire/5 slashes, 0 and * throw the biao (type
+ * The hero. Left/4 and right/6 walk, up/2 jumps (held for the full height, let go early for a
+ * short hop; a press just before landing or just after running off a ledge still counts), fire/5
+ * slashes, 0 and * throw the biao (type
  * -1). {@link #life} counts the lives left and {@link #speed} the health pips the HUD shows (2 is
  * full, below 0 the hero falls).
  */
 public final class Player extends Actor {
     public static final int WALK = 8;
     public static final int JUMP = 28;
+    /** Frames after the ground is lost in which a jump is still taken. */
+    public static final int COYOTE_FRAMES = 4;
+    /** Frames an early jump press is kept until the hero can jump. */
+    public static final int BUFFER_FRAMES = 5;
+    /** The most upward speed kept once the jump key is let go during the rise. */
+    public static final int JUMP_CUT = 10;
     /** Hero phases beside Actor's: slash, throw, jump and fall. */
     public static final byte SLASH = 4;
     public static final byte THROW = 5;
@@ -34,6 +42,12 @@
     /** True while the sword swings: it hits harder than the biao. */
     public boolean boosted;
     public Image shadowImage;
+    /** Frames left in which a jump still counts after the ground was lost. */
+    private int coyoteTimer;
+    /** Frames left in which an earlier jump press is still waiting. */
+    private int jumpBuffer;
+    /** True while rising from a jump whose key has not been let go. */
+    private boolean jumpHeld;
 
     public Player(StageController game) {
         super(game);
@@ -58,6 +72,7 @@
         this.boosted = false;
         this.canThrow = true;
         this.effects.clear();
+        clearJump();
     }
 
     /** A life is spent and the stage starts again from its backup spawn table. */
@@ -85,6 +100,7 @@
         this.flashTimer = this.hitTimer;
         this.boosted = this.phase == SLASH;
         this.velocityX = 0;
+        readJump();
         if (this.phase == 3) {
             if (this.sprite == null || this.sprite.isFinished()) {
                 if (this.life > 0) {
@@ -148,8 +164,11 @@
     private void control() {
         move();
         boolean onGround = (this.contact & 0x4) != 0;
-        if (onGround && (KeyInput.pressed & 0x1004) != 0) {
+        if (this.jumpBuffer > 0 && this.coyoteTimer > 0) {
             this.velocityY = -JUMP;
+            this.jumpBuffer = 0;
+            this.coyoteTimer = 0;
+            this.jumpHeld = true;
             onGround = false;
         }
         if ((KeyInput.pressed & 0x10020) != 0) {
@@ -164,6 +183,36 @@
         if (next != this.phase && this.phase != THROW || this.phase == THROW && this.sprite.isFinished()) {
             setState((byte) next);
         }
+    }
+
+    /**
+     * Runs every frame, whatever the phase: keeps the ledge grace and the early press window, and
+     * cuts the rise short once the jump key is let go.
+     */
+    private void readJump() {
+        if ((this.contact & 0x4) != 0 && this.velocityY >= 0) {
+            this.coyoteTimer = COYOTE_FRAMES;
+        } else if (this.coyoteTimer > 0) {
+            this.coyoteTimer--;
+        }
+        if ((KeyInput.pressed & 0x1004) != 0) {
+            this.jumpBuffer = BUFFER_FRAMES;
+        } else if (this.jumpBuffer > 0) {
+            this.jumpBuffer--;
+        }
+        if (this.jumpHeld && ((KeyInput.keys & 0x1004) == 0 || this.velocityY >= 0)) {
+            this.jumpHeld = false;
+            if (this.velocityY < -JUMP_CUT) {
+                this.velocityY = -JUMP_CUT;
+            }
+        }
+    }
+
+    /** Forgets any waiting press, ledge grace and held rise. */
+    private void clearJump() {
+        this.coyoteTimer = 0;
+        this.jumpBuffer = 0;
+        this.jumpHeld = false;
     }
 
     private void throwBiao() {
@@ -198,6 +247,7 @@
         }
         this.speed -= damage;
         this.hitTimer = 20;
+        clearJump();
         if (this.speed < 0) {
             setState((byte) 3);
         } else {
